When an entry drops out of the visible back-stack entries while its slot is still animating, the animated content draws nothing for it. A host that wants the leaving screen to stay on screen through its exit animation cannot get that today. Add an opt-in way to keep drawing such a target as it was passed in. Hosts that don't opt in keep the current behaviour.

The content function picks what to draw for one animated slot. If `flagState` is false and the transition's `r` value is not the entry fixed at construction, it walks `visibleEntries` from the end and looks for an element equal to the incoming target. When nothing matches, `target` is set to null. The null branch then only calls `composer.Q(105930796)` and draws nothing. With visible entries [A, B] and target C, the slot goes blank at once. If the host is still animating C out, its content disappears before the exit transition ends. No caller can choose otherwise, because the fall-through to null is hard-coded.

I want this to be an option fixed when the content is built, like the other inputs. So I'll add a boolean field, `keepRemovedTarget`, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so current callers still compile and behave exactly as they do now. I considered putting the choice behind another state holder like `flagState`. Nothing here suggests the choice needs to change while the content is live, and a plain boolean keeps the condition easy to read. I also considered drawing a placeholder instead of nothing. That would mean inventing a new way to produce content, which this code has no obvious hook for. Reusing the target that was passed in is the natural fallback, since it is already a valid entry for `y1.b_2.a`.

Inside the lookup, I need to remember the incoming target before the loop runs, because the loop assigns `target` when it stops. When the iterator runs out, `target` becomes that remembered value if the option is set, and null otherwise. A match still yields the element taken from the list, so the case where the entry is found does not change. The short-circuit path, where `flagState` is true or `r` matches `this.entry`, is untouched. The pairing of different `composer.Q` constants with the shared `composer.p(false)` stays as it is. The option only decides which branch is taken. If the target argument itself is null, the remembered value is null as well, so nothing is drawn, the same as today.

Two comments become false and must be mended. The file header says a target that is not short-circuited must still appear in `visibleEntries`. The inline comment says an unmatched target always becomes null. Both need to mention the option.

Examples, with `flagState` false and `r` not matching: visible [A, B] with target C gives null and a blank slot today, and still does when the option is off. With the option on, C goes through `composer.Q(-1520603531)` and is drawn with `stateHolder`. Target B resolves to the list's B in every case. A test should pin both constructors on the [A, B]/C case, and confirm that a matching target is unaffected by the option.

@@ -1,7 +1,7 @@
 /*
  * Chooses which back-stack entry to draw for one animated content slot and renders it. The target
  * passed in is used as-is when flagState is true or the transition's r value matches this.entry;
- * otherwise it must still appear in visibleEntries.
+ * otherwise it must still appear in visibleEntries, unless keepRemovedTarget asks to draw it anyway.
  */
 package app.filemanager;
 
@@ -25,13 +25,21 @@
     public final g_2 stateHolder;
     public final b0_2 flagState;
     public final e1_2 visibleEntries;
+    // When true, a target that is no longer in visibleEntries is still drawn as passed in, so an
+    // entry leaving the back stack keeps its content until its exit transition ends.
+    public final boolean keepRemovedTarget;
 
     public NavHostEntryContent(e0_2 transitionState, F2.e_2 entry, g_2 stateHolder, b0_2 flagState, e1_2 visibleEntries) {
+        this(transitionState, entry, stateHolder, flagState, visibleEntries, false);
+    }
+
+    public NavHostEntryContent(e0_2 transitionState, F2.e_2 entry, g_2 stateHolder, b0_2 flagState, e1_2 visibleEntries, boolean keepRemovedTarget) {
         this.transitionState = transitionState;
         this.entry = entry;
         this.stateHolder = stateHolder;
         this.flagState = flagState;
         this.visibleEntries = visibleEntries;
+        this.keepRemovedTarget = keepRemovedTarget;
     }
 
     @Override
@@ -45,12 +53,14 @@
         boolean isDetail = a6.l_2.b(this.transitionState.r.getValue(), this.entry);
         if (!((Boolean) this.flagState.getValue()).booleanValue() && !isDetail) {
             List list = (List) this.visibleEntries.getValue();
+            F2.e_2 requested = target;
             // Scans from the end, so the last matching element wins; if none matches, target
-            // becomes null and nothing is drawn, e.g. visible [A, B] with target C.
+            // becomes null and nothing is drawn, e.g. visible [A, B] with target C, unless
+            // keepRemovedTarget is set, in which case C is drawn as passed in.
             ListIterator listIterator = list.listIterator(list.size());
             while (true) {
                 if (!listIterator.hasPrevious()) {
-                    target = null;
+                    target = this.keepRemovedTarget ? requested : null;
                     break;
                 }
                 Object previous = listIterator.previous();
